The achievement list always prints each achievement's name under its badge. Some profile layouts want a tighter strip of badges only, where the name takes too much room, and today that means writing a second adapter or hiding the text from outside. The list should be able to show badges alone, chosen when it is created and switchable later. Screen readers must still announce each achievement, and tapping a badge should still open the dialog with its name and description. Lists built the way they are today must look and behave exactly as before.

Today every bind ends with `items.nameView.setText(info.name)`, right after the switch puts the badge drawable in the top slot of the same TextView. Nothing in the adapter's state controls whether the name appears. The class holds only the list reference and the activity, and the only constructor takes just those two. A caller who wants a badge-only row has no supported way to ask for one.

The lightest way to get a badge-only row is to leave the TextView in place and not give it text. The badge is a compound drawable on the name view, so an empty text still shows the icon. I don't want a second layout or a second view type. The row inflated in `onCreateViewHolder` already has everything it needs, and a separate view type would duplicate the inflate path and the holder just to drop one string.

For the option itself, I'll keep the two-argument constructor and have it delegate to a new three-argument one with names shown. The profile screen builds the adapter with `new AchievementAdapter(this, userAchievements)`, so that call keeps compiling and keeps its current look. The flag also goes in a plain `showNames` field. I add a `setShowNames` setter and an `isShowingNames` getter so a screen can switch modes after creation, for example when the space available changes.

The setter returns early when the mode is unchanged and otherwise calls `notifyDataSetChanged()`. The mode touches every row, not one position, so the whole-set notification is the honest one here. The early return avoids rebinding every row when a caller sets the same value repeatedly.

Recycling is the part that needs care. Holders move between positions, and after a mode switch they are rebound under the new mode. So every bind sets both the text and the content description in both branches, and never relies on what the row held before. In badge-only mode the text is set to null and the content description to `info.name`. With names shown, the text is `info.name` and the content description is reset to null, so the TextView's own text is what accessibility reads again. Without that reset, a row bound badge-only and later rebound with names would carry a stale description. It could even belong to a different achievement, since the position may have changed. The click listener already follows the same rule of being set on every bind, which the existing comment spells out.

Putting the name into the content description keeps badge-only rows meaningful to screen readers. A TextView with no text and only a drawable would otherwise be announced as nothing useful. The tap path needs no change. `openAchievement` still reads the list at tap time and passes `info.name` and `info.description` to `UiUtils.showInfoDialog`, so in badge-only mode the dialog becomes where a sighted user reads the name.

Take an achievement whose name is "First Post" and whose image is "AchievementBadge2". Under the current lines, its row shows the second badge above the text "First Post". Under the new lines, a list built with the two-argument constructor gives exactly that, with a null content description. A list built with `showNames` false shows the second badge with empty text and the content description "First Post". If the image is something unrecognised, say "Legacy", the switch still falls to the default, so the first badge appears in either mode. Only the text differs.

The class header comment currently says each row is the name with a badge above it. That becomes false for badge-only lists, so I'll rewrite it to describe both modes, the content description, and the setter. I'll also add a short comment on the new field and on the bind branches, so the reason for resetting the description in the named branch survives later edits.

There are a few edge cases. Toggling while the list is empty just notifies an empty set, which is harmless. Toggling to the current value does nothing. `getItemCount` and the bounds check in `openAchievement` are unaffected, because the mode changes only what a row displays, never how many rows exist or which item a tap resolves to. Layout width in badge-only mode depends on how the row layout sizes its TextView, probably wrap_content. That is a visual concern for whichever screen opts in, not for the adapter.

A test should pin down a few things. The two-argument constructor reports `isShowingNames()` as true and binds the name as text with no content description. The three-argument constructor with false binds empty text and the name as content description. Binding a holder in badge-only mode, switching with `setShowNames(true)` and rebinding the same holder leaves the name as text and clears the description. Calling `setShowNames` with the current value triggers no change notification. Tapping a badge-only row still opens the dialog with the item's name and description.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of ChannelInfo achievements in a RecyclerView, each row being the achievement's
- * name with a badge icon above it, and opens an info dialog with the name and description when a
- * row is tapped. onCreateViewHolder inflates the row and caches its TextView in the holder,
+ * Shows a list of ChannelInfo achievements in a RecyclerView, each row being a badge icon with
+ * the achievement's name below it, and opens an info dialog with the name and description when a
+ * row is tapped. Rows can also be badge-only: the name is then left off the row and kept as the
+ * content description, so screen readers still announce it and the tap dialog still shows it.
+ * The mode is chosen in the constructor (names shown by default) and can be switched later with
+ * setShowNames. onCreateViewHolder inflates the row and caches its TextView in the holder,
  * onBindViewHolder fills it and wires the tap, and openAchievement reads the list again at tap
  * time. The adapter keeps the caller's list reference, so counts and lookups follow whatever that
  * list holds at the moment.
@@ -25,6 +28,8 @@
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChannelInfo> achievements;
     private Activity activity;
+    // When false, rows show only the badge; the name moves to the content description.
+    private boolean showNames;
 
     private static class AchievementViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -37,8 +42,13 @@
     }
 
     public AchievementAdapter(Activity activity, List<ChannelInfo> achievements) {
+        this(activity, achievements, true);
+    }
+
+    public AchievementAdapter(Activity activity, List<ChannelInfo> achievements, boolean showNames) {
         this.activity = activity;
         this.achievements = achievements;
+        this.showNames = showNames;
     }
 
     private void openAchievement(int position, View view) {
@@ -83,11 +93,36 @@
                 items.nameView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_achievement_badge1, 0, 0);
                 break;
         }
-        items.nameView.setText(info.name);
+        // Both branches set text and content description, since a recycled row may have been
+        // bound under the other mode or for another achievement.
+        if (showNames) {
+            items.nameView.setText(info.name);
+            items.nameView.setContentDescription(null);
+        } else {
+            // Badge only; the name still reaches screen readers and the tap dialog.
+            items.nameView.setText(null);
+            items.nameView.setContentDescription(info.name);
+        }
     }
 
     @Override
     public int getItemCount() {
         return achievements.size();
     }
+
+    /**
+     * Switches between rows that show the name under the badge and badge-only rows. Rebinds
+     * every row when the mode actually changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNames() {
+        return showNames;
+    }
 }
